The Activiti getters for the repository, runtime and history services each look up their own bean by name, and return null if that bean is missing, even when the process engine bean is available and could supply the same service. In a context that registers only the engine, workflow code gets null and fails. When the named service bean cannot be obtained, these getters should use the engine's service instead. The same lookup, cast and catch block is also copied sixteen times. It should exist only once, with the same results, messages and null-on-failure behaviour for every getter.

Every getter in this class has the same body. It calls ServiceBeanContext.getInstance().getBean with a fixed name and casts the result to its return type. It catches Exception, logs "获取 <name> 失败！" with the stack trace, and returns null. That holds for the twelve ETL providers and for the four Activiti objects alike. The Javadoc on getProcessEngine even points out that the three service getters look up their own beans instead of asking the engine.

That is the real gap. ProcessEngine already exposes getRepositoryService, getRuntimeService and getHistoryService. In a configuration that defines a processEngine bean but does not also publish the three services under the names repositoryService, runtimeService and historyService, getRepositoryService logs a failure and returns null. The workflow service implementation returns that value straight to its callers, so the first method called on it throws a NullPointerException, even though the engine that could have answered was one lookup away.

I want the three service getters to keep asking for their own beans first. If that yields nothing, they should fall back to the engine. Asking the engine first and ignoring the named beans would be the simpler alternative, but it would change what callers get today in a context where both are registered. A separately declared service bean may be wrapped or configured differently, and it should keep winning. Only the case that returns null today changes.

Before adding that fallback three times, I want the repeated lookup to exist once. Adding fallback logic to sixteen copies of the same try/catch makes the class harder to read and easy to get wrong. So I introduce one private generic lookup that takes the bean name and a Class token. It does the context call, the cast via type.cast and the catch, and every getter delegates to it. type.cast behaves like the explicit cast here. A bean of the wrong type raises ClassCastException, which the catch turns into a logged null, and a null bean passes through as null. The log message is built as "获取 " + beanName + " 失败！", which yields exactly the text each getter prints today, character for character, for every one of the sixteen names.

I considered a typed getBean(name, Class) on the context instead of casting. I only know getBean(String) to exist on ServiceBeanContext, because that is what the class already calls. So the helper keeps using it and does the cast itself. That keeps the change inside this class and independent of what else the context offers.

The explanatory comments that currently sit inside getEtlClusterNodeProvider move into the helper. They are about the cast, about catching only Exception so an Error still propagates, and about the final return null being reached only after a caught exception. All three statements remain true of the helper. The Javadoc on getEtlClusterNodeProvider still says it returns the bean or null after a logged failure, and that stays accurate, so I leave it alone.

The fallback in each service getter has three steps. First it calls the helper with its own bean name. If the result is non-null it returns it. Otherwise it calls getProcessEngine and returns the engine's matching service, or null if the engine is null too. Because the check is on null rather than on a caught exception, it also covers a context that returns null for an unknown name instead of throwing. ServiceBeanContext probably wraps Spring's getBean, which throws for a missing name, but the null check covers both behaviours.

A wrong-type service bean is an edge case. If something is registered as repositoryService but is not a RepositoryService, the cast fails, the helper logs and returns null, and the getter then falls back to the engine. Today that case returns null. Returning the engine's service is in line with what the task asks: when the named bean cannot be obtained, use the engine.

On logging, a missing service bean is still logged as an error by the helper before the fallback runs. That is the existing message for the existing failure, and I leave it as is, because the task does not ask to change what is recorded. When the engine is missing too, getProcessEngine logs its own failure, so two lines appear, one per bean name, and the getter returns null exactly as today.

Here is a concrete case. Suppose the context has processEngine but no repositoryService. Today getRepositoryService logs "获取 repositoryService 失败！" and returns null. Afterwards the same line is logged, and the result is processEngine.getRepositoryService(), a usable service. Now suppose etlTableProvider is registered but with an unrelated type. Today the cast throws, "获取 etlTableProvider 失败！" is logged and null is returned. Afterwards type.cast throws the same ClassCastException, the same message is logged and null is returned. ETL providers get no fallback, since nothing in this class could stand in for them.

Several comments become false and need mending. The file header says each getter asks the context, casts and logs. That now happens in one shared lookup, and the header should mention the engine fallback for the three services. The logger's Javadoc says it is shared by every getter; it is now used by the shared lookup. The getProcessEngine Javadoc states the opposite of the new behaviour. The RepositoryService Javadoc says it returns null like the other getters if the lookup fails, which is no longer the whole story. The RuntimeService and HistoryService notes should mention the fallback as well.

Public names, signatures and return types all stay as they are. Every caller in the program calls these static getters directly, for example ETLConsumer.getEtlTableProvider(), ETLConsumer.getEtlIncrementerProvider().findByMap(map) and ETLConsumer.getRuntimeService(). All of those keep compiling and receive the same objects whenever the beans exist. The helper is private, so nothing outside can start depending on it. No new import is needed: ProcessEngine is already imported, and the Class token and the generic method come from the language itself.

A test should stub the context so that each name can be present, absent or of the wrong type. For the service getters it should pin down four cases. A present named bean is returned in preference to the engine's service. An absent named bean with a present engine yields the engine's service. Both absent yields null. A wrong-type named bean falls back to the engine. For the ETL getters it should check that a matching bean is returned as is, that a missing or wrong-type bean gives null, and that the logged text is still "获取 <name> 失败！" for that name.

I also check that getProcessEngine itself does not fall back to anything. It just delegates to the helper under the name processEngine. So the fallback chain has a single level and cannot recurse.

@@ -1,10 +1,13 @@
 /*
  * Looks up the ETL module's service providers and the Activiti workflow engine objects in the
  * ServiceBeanContext singleton by bean name, with one static getter per type: twelve ETL providers
- * and four Activiti objects. Each getter asks the context, casts the bean to the getter's return
- * type and returns it. If the lookup or the cast throws an Exception, the getter logs it and falls
- * through to a null return. The class holds nothing but the logger, so the getters can be called
- * in any order, and every call goes back to the context.
+ * and four Activiti objects. Every getter goes through one private lookup that asks the context,
+ * casts the bean to the requested type and returns it. If the lookup or the cast throws an
+ * Exception, the lookup logs it and falls through to a null return. The Activiti repository,
+ * runtime and history getters then fall back to the matching service of the process engine bean,
+ * so they return null only when neither their own bean nor the engine can be obtained. The class
+ * holds nothing but the logger, so the getters can be called in any order, and every call goes
+ * back to the context.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -36,58 +39,51 @@
 public class ETLConsumer {
 
     /**
-     * This logger is shared by every getter so that a failed lookup is recorded with its stack
+     * This logger is used by the shared lookup so that a failed lookup is recorded with its stack
      * trace before the null return.
      */
     private static final Logger log = LoggerFactory.getLogger(ETLConsumer.class);
+
+    /**
+     * Fetches the bean registered under beanName and casts it to type. Every getter delegates here,
+     * so all of them log and return null the same way.
+     */
+    private static <T> T lookup(String beanName, Class<T> type) {
+        try {
+            // A bean registered under this name but of another type makes the cast throw
+            // ClassCastException, and the catch below turns that into null as well.
+            return type.cast(ServiceBeanContext.getInstance().getBean(beanName));
+        } catch (Exception e) {
+            // Only Exception is caught, so an Error raised during the lookup still propagates; the
+            // bean name in the message tells which getter failed.
+            log.error("获取 " + beanName + " 失败！", e);
+        }
+        // Reached only after a caught exception, because a successful lookup returns from inside
+        // the try.
+        return null;
+    }
 
     /**
      * Returns the bean named etlClusterNodeProvider, or null after a logged failure, so a caller
      * that chains a call on the result without checking can hit a NullPointerException.
      */
     public static IEtlClusterNodeProvider getEtlClusterNodeProvider() {
-        try {
-            // A bean registered under this name but of another type makes the cast throw
-            // ClassCastException, and the catch below turns that into null as well.
-            return (IEtlClusterNodeProvider) ServiceBeanContext.getInstance().getBean("etlClusterNodeProvider");
-        } catch (Exception e) {
-            // Only Exception is caught, so an Error raised during the lookup still propagates; the
-            // bean name in the message tells which getter failed.
-            log.error("获取 etlClusterNodeProvider 失败！", e);
-        }
-        // Reached only after a caught exception, because a successful lookup returns from inside
-        // the try.
-        return null;
+        return lookup("etlClusterNodeProvider", IEtlClusterNodeProvider.class);
     }
 
     public static IEtlDbSourceProvider getEtlDbSourceProvider() {
-        try {
-            return (IEtlDbSourceProvider) ServiceBeanContext.getInstance().getBean("etlDbSourceProvider");
-        } catch (Exception e) {
-            log.error("获取 etlDbSourceProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlDbSourceProvider", IEtlDbSourceProvider.class);
     }
 
     /**
      * Same lookup, cast and null-on-failure pattern, here for the file catalog provider.
      */
     public static IEtlFileCatalogProvider getEtlFileCatalogProvider() {
-        try {
-            return (IEtlFileCatalogProvider) ServiceBeanContext.getInstance().getBean("etlFileCatalogProvider");
-        } catch (Exception e) {
-            log.error("获取 etlFileCatalogProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlFileCatalogProvider", IEtlFileCatalogProvider.class);
     }
 
     public static IEtlFileSourceProvider getEtlFileSourceProvider() {
-        try {
-            return (IEtlFileSourceProvider) ServiceBeanContext.getInstance().getBean("etlFileSourceProvider");
-        } catch (Exception e) {
-            log.error("获取 etlFileSourceProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlFileSourceProvider", IEtlFileSourceProvider.class);
     }
 
     /**
@@ -95,30 +91,15 @@
      * obtained.
      */
     public static IEtlIncrementerProvider getEtlIncrementerProvider() {
-        try {
-            return (IEtlIncrementerProvider) ServiceBeanContext.getInstance().getBean("etlIncrementerProvider");
-        } catch (Exception e) {
-            log.error("获取 etlIncrementerProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlIncrementerProvider", IEtlIncrementerProvider.class);
     }
 
     public static IEtlPluginRunLogProvider getEtlPluginRunLogProvider() {
-        try {
-            return (IEtlPluginRunLogProvider) ServiceBeanContext.getInstance().getBean("etlPluginRunLogProvider");
-        } catch (Exception e) {
-            log.error("获取 etlPluginRunLogProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlPluginRunLogProvider", IEtlPluginRunLogProvider.class);
     }
 
     public static IEtlTableProvider getEtlTableProvider() {
-        try {
-            return (IEtlTableProvider) ServiceBeanContext.getInstance().getBean("etlTableProvider");
-        } catch (Exception e) {
-            log.error("获取 etlTableProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlTableProvider", IEtlTableProvider.class);
     }
 
     /**
@@ -126,12 +107,7 @@
      * registered bean requires changing this string as well.
      */
     public static IEtlWorkflowErrordataLogProvider getEtlWorkflowErrordataLogProvider() {
-        try {
-            return (IEtlWorkflowErrordataLogProvider) ServiceBeanContext.getInstance().getBean("etlWorkflowErrordataLogProvider");
-        } catch (Exception e) {
-            log.error("获取 etlWorkflowErrordataLogProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlWorkflowErrordataLogProvider", IEtlWorkflowErrordataLogProvider.class);
     }
 
     /**
@@ -139,90 +115,66 @@
      * reference to it.
      */
     public static IEtlWorkflowManagerProvider getEtlWorkflowManagerProvider() {
-        try {
-            return (IEtlWorkflowManagerProvider) ServiceBeanContext.getInstance().getBean("etlWorkflowManagerProvider");
-        } catch (Exception e) {
-            log.error("获取 etlWorkflowManagerProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlWorkflowManagerProvider", IEtlWorkflowManagerProvider.class);
     }
 
     public static IEtlWorkflowRunLogDetailProvider getEtlWorkflowRunLogDetailProvider() {
-        try {
-            return (IEtlWorkflowRunLogDetailProvider) ServiceBeanContext.getInstance().getBean("etlWorkflowRunLogDetailProvider");
-        } catch (Exception e) {
-            log.error("获取 etlWorkflowRunLogDetailProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlWorkflowRunLogDetailProvider", IEtlWorkflowRunLogDetailProvider.class);
     }
 
     public static IEtlWorkflowRunLogProvider getEtlWorkflowRunLogProvider() {
-        try {
-            return (IEtlWorkflowRunLogProvider) ServiceBeanContext.getInstance().getBean("etlWorkflowRunLogProvider");
-        } catch (Exception e) {
-            log.error("获取 etlWorkflowRunLogProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlWorkflowRunLogProvider", IEtlWorkflowRunLogProvider.class);
     }
 
     public static IEtlWorkflowTaskProvider getEtlWorkflowTaskProvider() {
-        try {
-            return (IEtlWorkflowTaskProvider) ServiceBeanContext.getInstance().getBean("etlWorkflowTaskProvider");
-        } catch (Exception e) {
-            log.error("获取 etlWorkflowTaskProvider 失败！", e);
-        }
-        return null;
+        return lookup("etlWorkflowTaskProvider", IEtlWorkflowTaskProvider.class);
     }
 
     /**
      * Returns the Activiti ProcessEngine bean; the three service getters below look up their own
-     * beans by name instead of asking this engine for them.
+     * beans by name first and fall back to this engine's services when those cannot be obtained.
      */
     public static ProcessEngine getProcessEngine() {
-        try {
-            return (ProcessEngine) ServiceBeanContext.getInstance().getBean("processEngine");
-        } catch (Exception e) {
-            log.error("获取 processEngine 失败！", e);
-        }
-        return null;
+        return lookup("processEngine", ProcessEngine.class);
     }
 
     /**
-     * Activiti's RepositoryService handles process definitions and deployments; like the other
-     * getters, this one returns null if the lookup fails.
+     * Activiti's RepositoryService handles process definitions and deployments; if the bean named
+     * repositoryService cannot be obtained, the process engine's repository service is returned,
+     * and null only when the engine cannot be obtained either.
      */
     public static RepositoryService getRepositoryService() {
-        try {
-            return (RepositoryService) ServiceBeanContext.getInstance().getBean("repositoryService");
-        } catch (Exception e) {
-            log.error("获取 repositoryService 失败！", e);
+        RepositoryService service = lookup("repositoryService", RepositoryService.class);
+        if (service != null) {
+            return service;
         }
-        return null;
+        ProcessEngine engine = getProcessEngine();
+        return engine == null ? null : engine.getRepositoryService();
     }
 
     /**
      * Activiti's RuntimeService handles running process instances; it is looked up under the bean
-     * name runtimeService.
+     * name runtimeService, falling back to the process engine's runtime service.
      */
     public static RuntimeService getRuntimeService() {
-        try {
-            return (RuntimeService) ServiceBeanContext.getInstance().getBean("runtimeService");
-        } catch (Exception e) {
-            log.error("获取 runtimeService 失败！", e);
+        RuntimeService service = lookup("runtimeService", RuntimeService.class);
+        if (service != null) {
+            return service;
         }
-        return null;
+        ProcessEngine engine = getProcessEngine();
+        return engine == null ? null : engine.getRuntimeService();
     }
 
     /**
      * Activiti's HistoryService queries data on finished and historic processes; it is fetched by
-     * bean name like the rest.
+     * bean name like the rest, falling back to the process engine's history service.
      */
     public static HistoryService getHistoryService() {
-        try {
-            return (HistoryService) ServiceBeanContext.getInstance().getBean("historyService");
-        } catch (Exception e) {
-            log.error("获取 historyService 失败！", e);
+        HistoryService service = lookup("historyService", HistoryService.class);
+        if (service != null) {
+            return service;
         }
-        return null;
+        ProcessEngine engine = getProcessEngine();
+        return engine == null ? null : engine.getHistoryService();
     }
 }
